The spawn logic in this class is written out several times. The join and respawn handlers each rebuild the stored spawn from the same seven config reads. The "may set spawn" permission test appears twice. The command's save path reads the player's location piece by piece. Its no-permission branch also carries a condition that is always true, and its argument branch re-tests something the first branch already decided. A change to the stored spawn keys or to the permission rule has to be made in several places at once. Simplify the class so each of these exists once, with no change in behaviour.

Today the class does three things with one stored spawn. The join handler, `onjoin`, checks that the `Spawn` section exists. It reads `Spawn.x`, `Spawn.y`, `Spawn.z`, `Spawn.d`, `Spawn.yaw`, `Spawn.pitch` and `Spawn.w` and looks up the world by name. It builds a `Location`, applies the direction, then the yaw and the pitch, and teleports the player. The respawn handler, `playerrespawn`, runs the identical block of reads and setters, then schedules the teleport 10 ticks later. `onCommand` writes those same keys from the sender's position. The key names therefore live in three places, and the order of `setDirection`, `setYaw` and `setPitch` in two. If one copy drifts, join and respawn could send a player to different spots.

The permission rule "holds `Kpvp.setspawn` or `Kpvp.*`" is spelled out twice. Once it decides who hears about a missing spawn on join. Once it decides who may run the command. These two must stay in agreement, so the rule belongs in one small method, `canSetSpawn`.

The command has two more pieces of dead weight. After `if (p.hasPermission("Kpvp.setspawn") || p.hasPermission("Kpvp.*"))` fails, the player lacks `Kpvp.*`. That makes the `else if ( !p.hasPermission("Kpvp") || !p.hasPermission("Kpvp.*") )` condition true in every case, as the comment beside it already says. It is an `else` in disguise, and a reader has to work out the boolean to see that. The same applies to `else if (args.length != 0)` after `if (args.length == 0)`. Both become plain `else`. This also makes clear that every branch for a player sender returns.

My plan is to add two private readers next to the constructor: `canSetSpawn(Player)` and `loadSpawn()`. `loadSpawn()` does the seven reads, the world lookup and the three setters, and returns the finished `Location`. I also add one private writer at the end of the class, `saveSpawn(Location)`, which sets the seven keys from a location and calls `MainCode.saveSetSpawnConfig()`. The readers sit near the top because the handlers use them first. The writer sits after `onCommand` because only the command uses it. The `Spawn.*` keys then appear exactly twice, once in the loader and once in the saver, and the two comments point at each other.

I considered having `loadSpawn` return null when the section is missing, so the handlers could drop their own `contains("Spawn")` checks. I decided against it. The join handler needs the missing case anyway to send `spawnnotsetmsg`, and a null-returning loader adds a new way for callers to get it wrong. The explicit `contains` check in each handler reads clearly and costs one line. `loadSpawn` is documented as assuming the section exists, which matches how both callers already guard it.

In the respawn handler, the location is still built inside the event method, before the task is scheduled. Only `p.teleport(spawn)` runs inside the `Runnable`. I keep that split on purpose. Moving the `loadSpawn()` call into the runnable would read the config half a second later. If an operator ran `/setspawn` inside that window, the respawning player would land on the new point instead of the one stored at respawn time. That is a small but real behaviour difference, so the snapshot stays where it is. The local `spawn` remains effectively final, so the anonymous runnable can still capture it as it does now.

In the command, `saveSpawn(p.getLocation())` replaces seven separate `p.getLocation()` calls. Each of those calls returns a fresh copy of the same position within the same tick, so one copy yields the same x, y, z, direction, yaw, pitch and world name. The values written keep their types: `loc.getX()` and its siblings are doubles, `getDirection()` is a `Vector`, and `getYaw()`/`getPitch()` are floats, exactly as before. The stored file therefore keeps the same keys and the same value shapes. An existing spawn file on a server keeps loading. The save helper is still called once, after all seven keys are set.

The `Vector` import stays, because `loadSpawn` still declares `Vector d` from `getVector("Spawn.d")`. `Bukkit`, `Location` and `World` are all still used.

Comments need care. The join handler's note said "the reads below only run once /setspawn has saved it". The reads now live in `loadSpawn`, so the note says that instead. The explanation that `setDirection` is overridden by the saved yaw and pitch moves with the setters into `loadSpawn`. The remark that yaw and pitch are read back whole moves there too. The keys comment in the command pointed at "the join and respawn handlers" and now points at `loadSpawn`. The respawn Javadoc said it "rebuilds the same location as the join handler". It now says it loads the location the same way. The no-permission comment loses its justification about the wildcard, because the plain `else` no longer needs one.

Two examples. Take a player holding only `Kpvp.setspawn` who runs `/setspawn` with no arguments while standing at x 10.5, y 64.0, z -3.25, yaw 90.5, pitch 12.0 in world "world". Today the seven keys receive those values and the success message is sent. Afterwards `canSetSpawn` returns true, `saveSpawn` writes the same seven values under the same keys, and the same message follows. On the next join the player is teleported to 10.5, 64.0, -3.25 facing yaw 90.5 and pitch 12.0, because `loadSpawn` applies the saved yaw and pitch after the direction, just as the inline code did.

Now a player with no `Kpvp` permissions at all runs `/setspawn`. Today the first test fails. The `else if` test evaluates `!false || !false`, which is true, and the `noperm` message is sent with `true` returned. Afterwards the first test fails, the `else` runs, and the same message and return value follow. A player who holds `Kpvp` but not `Kpvp.*` or `Kpvp.setspawn` also ends in that branch today, since `!p.hasPermission("Kpvp.*")` is true. The `else` gives the same result. With arguments, `/setspawn foo` still gets the usage hint and `true`. A console sender still falls through to `return false`.

Callers outside the class construct `SetSpawnCommand` with the plugin, register it as a listener and set it as the `setspawn` executor. The constructor, `onjoin`, `playerrespawn` and `onCommand` keep their signatures, and the new methods are private, so nothing outside needs to change.

A test should pin down the round trip. After `/setspawn` at a known location, `loadSpawn` must return a location with equal coordinates, the same world, and yaw and pitch equal to the saved floats rather than values derived from the direction vector. The config should hold exactly the seven `Spawn.*` keys afterwards. The permission matrix should be covered: setspawn-only, wildcard-only, `Kpvp`-only and none, checked against both the command reply and the join message when no spawn is set. The respawn path should show that the location is captured before scheduling. A test should also show that with no `Spawn` section neither handler teleports anyone.

@@ -30,23 +30,17 @@
         MainCode = plugin;
     }
 
-    @EventHandler
-    public void onjoin (PlayerJoinEvent e) {
+    // Holding the setspawn permission or the wildcard lets a player overwrite the stored spawn
+    // and be told on join when it is not set.
+    private boolean canSetSpawn (Player p) {
+        return p.hasPermission("Kpvp.setspawn") || p.hasPermission("Kpvp.*");
+    }
 
-        Player p = e.getPlayer();
-
-        // Checking for the Spawn section first means the reads below only run once /setspawn has
-        // saved it.
-        if ( !MainCode.setspawnconfig.contains("Spawn")) {
-
-            if (p.hasPermission("Kpvp.setspawn") || p.hasPermission("Kpvp.*") ) {
-
-                MainCode.msg(p, MainCode.prefix + MainCode.spawnnotsetmsg);
-
-            }
-
-            return;
-        }
+    /**
+     * Rebuilds the stored spawn from the Spawn keys written by saveSpawn. Callers check that the
+     * Spawn section exists first.
+     */
+    private Location loadSpawn () {
 
         double x = MainCode.setspawnconfig.getDouble("Spawn.x");
         double y = MainCode.setspawnconfig.getDouble("Spawn.y");
@@ -64,13 +58,34 @@
         spawn.setYaw(yaw);
         spawn.setPitch(pitch);
 
-        p.teleport(spawn);
+        return spawn;
+    }
+
+    @EventHandler
+    public void onjoin (PlayerJoinEvent e) {
+
+        Player p = e.getPlayer();
+
+        // Checking for the Spawn section first means loadSpawn only runs once /setspawn has
+        // saved it.
+        if ( !MainCode.setspawnconfig.contains("Spawn")) {
+
+            if (canSetSpawn(p)) {
+
+                MainCode.msg(p, MainCode.prefix + MainCode.spawnnotsetmsg);
+
+            }
+
+            return;
+        }
+
+        p.teleport(loadSpawn());
     }
 
 
     /**
-     * Rebuilds the same location as the join handler, then teleports through the scheduler instead
-     * of at once.
+     * Loads the location the same way as the join handler, then teleports through the scheduler
+     * instead of at once.
      */
     @EventHandler
     public void playerrespawn (PlayerRespawnEvent e) {
@@ -81,19 +96,8 @@
 
         final Player p = e.getPlayer();
 
-        double x = MainCode.setspawnconfig.getDouble("Spawn.x");
-        double y = MainCode.setspawnconfig.getDouble("Spawn.y");
-        double z = MainCode.setspawnconfig.getDouble("Spawn.z");
-        Vector d = MainCode.setspawnconfig.getVector("Spawn.d");
-        float yaw = (float) MainCode.setspawnconfig.getDouble("Spawn.yaw");
-        float pitch = (float) MainCode.setspawnconfig.getDouble("Spawn.pitch");
-        World world = Bukkit.getServer().getWorld(MainCode.setspawnconfig.getString("Spawn.w"));
-
-
-        Location spawn = new Location( world, x, y, z );
-        spawn.setDirection(d);
-        spawn.setYaw(yaw);
-        spawn.setPitch(pitch);
+        // Read now, so the delayed teleport uses the spawn as stored when the player respawned.
+        Location spawn = loadSpawn();
 
 
 
@@ -129,45 +133,22 @@
 
                     // Holding the setspawn permission or the wildcard lets the player overwrite
                     // the stored spawn.
-                    if (p.hasPermission("Kpvp.setspawn") || p.hasPermission("Kpvp.*") ) {
+                    if (canSetSpawn(p)) {
 
-                        double x = p.getLocation().getX();
-                        double y = p.getLocation().getY();
-                        double z = p.getLocation().getZ();
-
-                        Vector d = p.getLocation().getDirection();
-                        float yaw = p.getLocation().getYaw();
-                        float pitch = p.getLocation().getPitch();
-
-                        String worldname = p.getLocation().getWorld().getName();
-
-
-                        // These keys must match the ones read in the join and respawn handlers;
-                        // the world is stored by name and looked up by that name there.
-                        MainCode.setspawnconfig.set("Spawn.x", x);
-                        MainCode.setspawnconfig.set("Spawn.y", y);
-                        MainCode.setspawnconfig.set("Spawn.z", z);
-                        MainCode.setspawnconfig.set("Spawn.d", d);
-                        MainCode.setspawnconfig.set("Spawn.yaw", yaw);
-                        MainCode.setspawnconfig.set("Spawn.pitch", pitch);
-                        MainCode.setspawnconfig.set("Spawn.w", worldname);
-                        // The plugin's save helper is called only after all seven keys are set, so
-                        // they are written out together.
-                        MainCode.saveSetSpawnConfig();
+                        saveSpawn(p.getLocation());
 
                         MainCode.msg( p, MainCode.prefix + MainCode.setspawnmsgsuccess );
                         return true;
 
-                    } else if ( !p.hasPermission("Kpvp") || !p.hasPermission("Kpvp.*") ) {
+                    } else {
 
-                        // Every player who fails the check above ends here, since lacking the
-                        // wildcard already makes this condition true.
+                        // Every player who fails the check above ends here.
                         MainCode.msg( p, MainCode.prefix + MainCode.noperm );
                         return true;
 
                     }
 
-                } else if (args.length != 0) {
+                } else {
 
                     // Any argument at all gets the usage hint, because the command takes no
                     // arguments.
@@ -186,4 +167,21 @@
 
     }
 
+    private void saveSpawn (Location loc) {
+
+        // These keys must match the ones read in loadSpawn; the world is stored by name and
+        // looked up by that name there.
+        MainCode.setspawnconfig.set("Spawn.x", loc.getX());
+        MainCode.setspawnconfig.set("Spawn.y", loc.getY());
+        MainCode.setspawnconfig.set("Spawn.z", loc.getZ());
+        MainCode.setspawnconfig.set("Spawn.d", loc.getDirection());
+        MainCode.setspawnconfig.set("Spawn.yaw", loc.getYaw());
+        MainCode.setspawnconfig.set("Spawn.pitch", loc.getPitch());
+        MainCode.setspawnconfig.set("Spawn.w", loc.getWorld().getName());
+        // The plugin's save helper is called only after all seven keys are set, so
+        // they are written out together.
+        MainCode.saveSetSpawnConfig();
+
+    }
+
 }
